The phone number row works out the dial code separately in each of the three places where it notifies its parent, so a later change could easily reach only some of them. Keep that logic in one place, with every callback still receiving the same values.

Two `LaunchedEffect` blocks notify the parent, one keyed on `countryCodeState.d()` and one on `countryCodeState.b()`. Between them they contain three calls to `onPhoneNumberChanged`, and each call spells out `ng7.a(countryCodeState.b()).b` as its second argument. Only the number and the validity flag really differ between the calls, and the repeated expression hides that. The condition `!countryCodeState.e().isBlank()` adds a negation that `isNotBlank()` expresses directly.

I put the shared part in a local function, `reportPhoneNumber`, which takes the number and the validity and supplies the dial code itself. Reading the dial code once into a `val` in the composable body would also remove the repetition, but it would move that read from the moment the effect runs to the moment of composition. A function body is evaluated at the call, so the read stays inside the effect. I also don't want to merge the two effects or give the function the blank check: the comment in the second effect says that it deliberately reports the text and the `oy1.a` validity even for a blank number.

Take a text of two spaces. In the first effect the present code passes `""`, the dial code and `true`; the new code calls `reportPhoneNumber("", true)`, which passes the same three values. The second effect still passes the two spaces with whatever `oy1.a(countryCodeState)` returns. For `"12345"`, both effects pass that text, the dial code and the `oy1.a` result, before and after.

One small difference is that `oy1.a` is now evaluated before `ng7.a`, because it becomes an argument of the local function. Both are probably plain reads, so the order should not matter, but that is worth checking. A test should pin down all three callback arguments for a blank and a non-blank number, and after a country change with a blank number, since that is where the two effects differ.

@@ -91,18 +91,19 @@
         }
     }
 
+    // Pass a number and its validity to the parent, along with the current dial code
+    fun reportPhoneNumber(number: String, isValid: Boolean) {
+        onPhoneNumberChanged(number, ng7.a(countryCodeState.b()).b, isValid)
+    }
+
     // Notify the parent; a blank number is reported as empty and valid
     LaunchedEffect(countryCodeState.d()) {
         // Text that is only whitespace is reported as "" rather than as typed. It is marked valid
         // so a cleared field does not raise the parent's error state.
-        if (!countryCodeState.e().isBlank()) {
-            onPhoneNumberChanged(
-                countryCodeState.e(),
-                ng7.a(countryCodeState.b()).b,
-                oy1.a(countryCodeState)
-            )
+        if (countryCodeState.e().isNotBlank()) {
+            reportPhoneNumber(countryCodeState.e(), oy1.a(countryCodeState))
         } else {
-            onPhoneNumberChanged("", ng7.a(countryCodeState.b()).b, true)
+            reportPhoneNumber("", true)
         }
     }
 
@@ -111,11 +112,7 @@
         // Unlike the effect above, this reports the text and oy1.a validity even when the number
         // is blank. Both effects also run on first composition, so the parent gets two callbacks
         // on entry.
-        onPhoneNumberChanged(
-            countryCodeState.e(),
-            ng7.a(countryCodeState.b()).b,
-            oy1.a(countryCodeState)
-        )
+        reportPhoneNumber(countryCodeState.e(), oy1.a(countryCodeState))
     }
 
     Row(
